A menu tile's image, text, text color and text size are fixed once it is constructed. A tile built in code from just a context comes up with nothing in it and offers no proper way to fill it. A tile from a layout cannot change its caption or icon either, short of digging through its children by position. Let callers change each of these four on an existing tile, with the tile updating at once. An image id of 0 should clear the image. Tiles that nobody changes must look as they do today.

The tile takes its content from styled attributes, and the class comment says as much: the three-argument constructor reads every attribute into fields, then init creates the two child views from them. After that the fields have done their work. The image view and the text view are local variables of init, so once it returns the class itself holds no direct handle on either child. Whatever they were given during construction is what they go on showing.

That hurts most with the shortest constructor. It passes null for the attributes, so a tile made with it has no caption or image of its own to show unless the theme happens to supply them, which is unlikely. The constructor is public and looks like an invitation to build tiles in code, yet what comes out is an empty box. A tile from a layout has a milder form of the same trouble: its caption cannot follow a change of state, such as a count or a switched mode. NewMenuActivity keeps several of these tiles in fields, so it already has the objects in hand and would only need something to call on them.

There is a workaround today, and it is a poor one. Because addView is called for the image and then for the text, a caller can fetch child 1, cast it to TextView and set the text there. That ties the caller to the order of two calls inside init, and a later decoration placed between them would break the cast at run time. The tile ought to own this knowledge, so I keep the two children in fields and offer one setter each for text, image, text color and text size.

I considered calling init again after updating the fields, since it already turns fields into views. It ends in two addView calls, so a second run would leave four children in the tile unless everything were removed first, and it would also put back the padding and background. Updating the one child concerned is smaller and leaves the rest of the tile alone. I also leave the background out of the new setters: init sets it through setBackgroundResource on the tile itself, a public inherited method that callers can already use.

In init the only difference is that imageView and textView are now assigned to fields and no longer declared as locals. The calls that follow use the same names, so they keep working on the same objects in the same order. The names matter here: if the local declarations stayed, they would shadow the fields, the fields would remain null, and the first setter call would throw a NullPointerException. Both declarations have to go together with the introduction of the fields.

Each setter stores the new value in the existing field as well as passing it to the child. Strictly, the child alone would be enough for the screen. But the fields are described as the tile's image, text, color and size, and leaving them at their construction values would make those descriptions wrong after the first change. For the same reason the comment on imgRes needs a small correction, because 0 can now also come from a caller and no longer only from a missing itemImageSrc attribute.

Take a tile created with new BackgroundMenuItemView(context). Today its caption is empty, and to show "Goods" the caller has to go through getChildAt(1). With the setter, setItemText("Goods") puts the string into itemText and into the text view, and the tile shows it below the image. A later setItemText("Stock") replaces it, still with two children. Passing null leaves an empty caption, since TextView treats null text as empty.

For the image, setItemImageResource(0) hands 0 to ImageView.setImageResource, which drops the current drawable. The image view stays in the tile as an empty child, exactly as it does when imgRes is 0 during construction, because init adds it without looking at the id. I keep that as it is. Hiding the child for 0 might look tidier, but it would either make a cleared tile differ from one that never had an image, or alter the layout of existing tiles.

Size and color need their units stated. The field holds whole pixels, and its comment warns that 20.7 becomes 20, so the size setter takes an int in pixels and passes it with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge it on dense screens. On a screen with a scale of 2, a value of 20 would come out as 40 pixels. The color setter takes a color value, as setTextColor does, and not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it.

A test should build a tile from a context alone, call the four setters, and check the text, the current text color, the size in pixels and the presence of a drawable on the children, and that there are still exactly two of them. It should then set the image to 0 and expect no drawable. A second case should inflate a tile from a layout, leave it untouched and compare it with its attributes, which pins down that construction gives what it gives now. As with any view, the setters belong on the main thread once the tile is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu tile, an image above a text, from styled XML attributes. The shorter
  * constructors pass down to the three-argument one, which reads every attribute into fields before
- * init creates the two child views from them.
+ * init creates the two child views from them. The image, the text, the text color and the text size
+ * can be changed afterwards through the setters, which update the child views directly.
  */
 package com.tallanor.bcomm.commonViews;
 
@@ -19,7 +20,8 @@
 
 public class BackgroundMenuItemView extends LinearLayout {
     /**
-     * Resource id of the image, 0 when the itemImageSrc attribute is absent.
+     * Resource id of the image, 0 when there is none, which is also what an absent itemImageSrc
+     * attribute gives.
      */
     private int imgRes ;        // image
     private int itemTextColor;  // text color
@@ -30,8 +32,14 @@
      */
     private int itemTextSize;   // text size
     private int backgroundSrc;  // background shape
+    private ImageView imageView;    // child that shows imgRes
+    private TextView textView;      // child that shows itemText
 
 
+    /**
+     * For tiles built in code. No XML attributes are passed on, so the content is meant to be
+     * filled in through the setters.
+     */
     public BackgroundMenuItemView(Context context) {
         this(context, null);
     }
@@ -71,14 +79,14 @@
         setPadding(30,40,30,40);
         setBackgroundResource(backgroundSrc);
 
-        ImageView imageView =new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageResource(imgRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgLayoutParams.setMargins(20,20,20,20);
         imageView.setLayoutParams(imgLayoutParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(itemText);
         textView.setTextColor(itemTextColor);
         // The unit has to stay pixels, since itemTextSize already holds a pixel value and sp would
@@ -91,4 +99,41 @@
         addView(imageView);
         addView(textView);
     }
+
+
+    /**
+     * Replaces the text below the image; null leaves it empty.
+     */
+    public void setItemText(String itemText) {
+        this.itemText = itemText;
+        textView.setText(itemText);
+    }
+
+
+    /**
+     * Replaces the image. An id of 0 clears it, but the empty image view stays in the tile, just
+     * as it does when the tile is created without an image.
+     */
+    public void setItemImageResource(int imgRes) {
+        this.imgRes = imgRes;
+        imageView.setImageResource(imgRes);
+    }
+
+
+    /**
+     * Changes the text color. Expects a color value, not the id of a color resource.
+     */
+    public void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        textView.setTextColor(itemTextColor);
+    }
+
+
+    /**
+     * Changes the text size, given in whole pixels like the itemTextSize field, not in sp.
+     */
+    public void setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+    }
 }
